A screen that asks the forum model for posts or comments has no way to withdraw the request. If the user leaves before the answer arrives, the request keeps running and the screen's callback still fires, so a late list or a late error lands on something already closed. Let the owner of a forum model give up all of its outstanding listing and detail reads at once, after which their callbacks hear nothing more. Posts, comments, deletions and reports already sent must still finish and answer as usual. Callers that never cancel should see no difference.

Each of the five read methods, loadData, myForumPost, loadMyCommentData, getForumPost and forumListComment, builds a Retrofit call and enqueues it in one chained expression. The method returns void and the call object is dropped on the spot. From then on nobody holds a handle on the request: the caller has handed over its callback and can only wait for it. The header comment says as much when it states that the class keeps no request state.

That matters because the callers are presenters. ForumCommentPresenterImpl, for instance, creates its own ForumModel and passes anonymous callbacks to it, which normally keep the presenter reachable for as long as the request lives. On a slow connection the user can be long gone when the answer comes, and the callback runs anyway. The presenter could guard each callback with its own flag, but that repeats the same check in every presenter and still leaves the request using the network.

The smallest option would be to return the Call from each read method and let the caller keep it. Existing statement-style uses would still compile, but every presenter would then need its own bookkeeping, including for repeated list loads where several calls may be open together. Since each presenter makes its own model, the model instance is already the right scope: one instance, one owner, one set of outstanding reads. So I keep the list here and offer one public method, cancelReads, that drops everything in it.

I restrict it to reads on purpose. Cancelling a listing loses nothing, because it can be asked for again. Cancelling addForumComment or delPost is different: the service may already have acted on the request, and the user would be left not knowing whether the comment exists. ForumCommentPresenterImpl uses the same model for forumListComment, getForumPost and addForumComment, so a blanket cancel on leaving that screen could kill a comment just submitted. The write methods therefore keep enqueuing directly, and the doc comment on cancelReads says they are left to finish.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. A presenter that shows an error there would show one precisely when the user walks away. I put a thin callback between the call and the caller's callback, and it forwards only if the read was still in the pending list at that moment. The remove call does both jobs: it forgets a finished read, so the list does not grow over the life of the model, and its boolean result says whether the read was given up. Cancellation copies the list, empties it, and only then calls cancel, so anything that arrives afterwards finds no entry and is dropped.

Take forumListComment with followId "12", start "0" and page "10", where the user leaves before the answer. Under the present line the callback's onResponse or onFailure runs whenever the request ends. With the new lines the read sits in pendingReads, cancelReads empties the list and cancels the call, the resulting failure finds nothing to remove, and the callback stays silent. If the user stays instead, the response removes the entry, remove returns true, and onResponse receives the same call and response that Retrofit delivered.

A few edges follow from this. Calling cancelReads with nothing outstanding loops over an empty copy and does nothing. The model is not closed by it, so loadData afterwards works normally, which suits a refresh as well as a screen being left. Two identical loads are two separate Call objects, so finishing one leaves the other pending. The list is a plain ArrayList without locking. That is sound as long as reads, cancellation and callbacks all happen on the main thread, which is where Retrofit delivers on Android by default; whether the shared client sets another callback executor still has to be checked.

The signatures of the read methods stay as they are, so the presenters that call loadData or myForumPost today need no change and gain nothing until they call the new method. The raw Callback type is kept, and the helper takes a raw Call to match, because the five services probably return calls of different body types. The header sentence about keeping no request state becomes false, so I reword it to say what is now remembered and why.

A test should pin down four things: a read that completes normally reaches its callback exactly once; a read cancelled in flight reaches neither onResponse nor onFailure; a write started on the same instance still answers after cancelReads; and a read started after cancelReads is delivered. The third is the one I would least like to lose, since a later tidy-up could easily route every method through the same helper.

@@ -2,8 +2,9 @@
  * Issues the forum requests: listing posts by theme, a user's posts and a comment list that takes
  * only paging values. It also adds, reads and deletes posts, adds, lists and deletes comments, and
  * reports content. Each method builds its Retrofit service from the shared ApiClient and enqueues
- * one call, so the caller's callback gets the response asynchronously. The class keeps no request
- * state.
+ * one call, so the caller's callback gets the response asynchronously. The only request state kept
+ * is the list of reads still in flight, so that their owner can cancel them; requests that change
+ * something on the service are not tracked.
  */
 package app.rmap.com.wglife.data.forum;
 
@@ -11,11 +12,52 @@
 import app.rmap.com.wglife.api.RetrofitApi;
 import app.rmap.com.wglife.mvp.forum.ForumPostPresenterImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ForumModel {
 
     ForumPostPresenterImpl iPresenter;
+
+    private final List<Call> pendingReads = new ArrayList<>();
+
+    /**
+     * Cancels the post and comment reads still in flight on this instance; their callbacks get
+     * neither a response nor a failure. Adding, deleting and reporting are left to finish, and new
+     * reads can be started afterwards.
+     */
+    public void cancelReads() {
+
+        List<Call> reads = new ArrayList<>(pendingReads);
+        pendingReads.clear();
+        for (Call read : reads) {
+            read.cancel();
+        }
+    }
+
+    private void enqueueRead(final Call read, final Callback callback) {
+
+        pendingReads.add(read);
+        read.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (pendingReads.remove(read)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (pendingReads.remove(read)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
 
     /**
      * start and page are forwarded unchanged as strings, and their paging meaning is set by the
@@ -23,17 +65,17 @@
      */
     public void loadData(Callback callback, String themeId, String start, String page) {
 
-        ApiClient.getInstance().getRetrofit().create(RetrofitApi.GetForumPostListService.class).getForumPostList(themeId, start, page).enqueue(callback);
+        enqueueRead(ApiClient.getInstance().getRetrofit().create(RetrofitApi.GetForumPostListService.class).getForumPostList(themeId, start, page), callback);
     }
 
     public void myForumPost(Callback callback, String userId, String prepare, String start, String page) {
 
-        ApiClient.getInstance().getRetrofit().create(RetrofitApi.GetMyForumPostListService.class).getMyForumPostList(userId, prepare, start, page).enqueue(callback);
+        enqueueRead(ApiClient.getInstance().getRetrofit().create(RetrofitApi.GetMyForumPostListService.class).getMyForumPostList(userId, prepare, start, page), callback);
     }
 
     public void loadMyCommentData(Callback callback, String start, String page) {
 
-        ApiClient.getInstance().getRetrofit().create(RetrofitApi.GetMyForumCommentListService.class).getMyForumCommentList(start, page).enqueue(callback);
+        enqueueRead(ApiClient.getInstance().getRetrofit().create(RetrofitApi.GetMyForumCommentListService.class).getMyForumCommentList(start, page), callback);
     }
 
     /**
@@ -62,7 +104,7 @@
 
     public void getForumPost(Callback callback, String postId) {
 
-        ApiClient.getInstance().getRetrofit().create(RetrofitApi.GetForumPostDetailService.class).getForumPostDetail(postId).enqueue(callback);
+        enqueueRead(ApiClient.getInstance().getRetrofit().create(RetrofitApi.GetForumPostDetailService.class).getForumPostDetail(postId), callback);
     }
 
     /**
@@ -70,7 +112,7 @@
      */
     public void forumListComment(Callback callback, String followId, String start, String page) {
 
-        ApiClient.getInstance().getRetrofit().create(RetrofitApi.GetForumCommentListByFollowAltService.class).getForumCommentListByFollowAlt(followId, start, page).enqueue(callback);
+        enqueueRead(ApiClient.getInstance().getRetrofit().create(RetrofitApi.GetForumCommentListByFollowAltService.class).getForumCommentListByFollowAlt(followId, start, page), callback);
     }
 
     /**
